The unit handling for the textSize attribute is a chain of five nested conditionals, each repeating the same string comparison, with the fallback tucked at the very end. Supporting another unit means threading one more branch into that chain. The accepted units should read as a single list, with unchanged results.

Right now toPixels splits a value such as "14sp" into the number "14" and the suffix "sp". It then picks a TypedValue unit through a ternary chain: px, sp, pt, in and mm each get an explicit unit.equals(...) test, and anything else ends in COMPLEX_UNIT_DIP. The mapping itself is right. The trouble is its shape. The same comparison is written five times, the pairing of suffix and unit is spread across five lines of nested operators, and the default is only visible at the tail.

I want the suffixes and their units declared once, side by side, as two static arrays next to the other fields. toPixels would then run one loop: start from COMPLEX_UNIT_DIP and take the matching entry when the suffix is found. A switch on the string was the other option the code suggests. It would still repeat an assignment and a break for every unit and would not be shorter. A table keeps the data apart from the lookup, and adding a unit means adding one entry to each array. The arrays have to stay the same length and order, so I declare them together under one comment.

Behaviour must not change at all. With "14sp" the chain gives COMPLEX_UNIT_SP, and the loop matches index 1 and gives COMPLEX_UNIT_SP too. With "14dp" the chain reaches the final branch and gives COMPLEX_UNIT_DIP. "dp" is not in the table, so the loop leaves the initial COMPLEX_UNIT_DIP in place. A bare "14" has an empty suffix and gets DIP both ways. The suffixes are distinct, so breaking on the first match cannot skip a better one. The comment above the split, which says a missing or unlisted unit counts as density-independent pixels, stays true.

Nothing outside toPixels uses the unit chain. The constructor still resolves resource references first and passes literal values to toPixels, and the public setters stay as they are. A test would feed "14px", "14sp", "14pt", "14in", "14mm", "14dp" and "14" through the textSize attribute and check that each yields the same pixel size as TypedValue.applyDimension gives for the expected unit.

@@ -19,6 +19,11 @@
     private String m_text;
     private Paint m_textPaint;
     private Rect m_boundsRect;
+
+    // Unit suffixes accepted in a textSize attribute, paired by index with their TypedValue units.
+    private static final String[] UNIT_NAMES = {"px", "sp", "pt", "in", "mm"};
+    private static final int[] UNIT_TYPES = {TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM};
 
     /**
      * The one- and two-argument constructors both chain to the three-argument one with the
@@ -60,12 +65,13 @@
         // treated as density-independent pixels.
         String number = value.replaceAll("[a-z]+$", "");
         String unit = value.substring(number.length());
-        int type = unit.equals("px") ? TypedValue.COMPLEX_UNIT_PX
-                : unit.equals("sp") ? TypedValue.COMPLEX_UNIT_SP
-                : unit.equals("pt") ? TypedValue.COMPLEX_UNIT_PT
-                : unit.equals("in") ? TypedValue.COMPLEX_UNIT_IN
-                : unit.equals("mm") ? TypedValue.COMPLEX_UNIT_MM
-                : TypedValue.COMPLEX_UNIT_DIP;
+        int type = TypedValue.COMPLEX_UNIT_DIP;
+        for(int i = 0; i < UNIT_NAMES.length; i++){
+            if(unit.equals(UNIT_NAMES[i])){
+                type = UNIT_TYPES[i];
+                break;
+            }
+        }
         return TypedValue.applyDimension(type, Float.parseFloat(number),
                 getResources().getDisplayMetrics());
     }
